The construction quotation screen has no way to recover from a failed load. If the request fails, the login check interrupts it, or the network drops, the user sees an empty list and can only leave and reopen the screen. Any second successful response is also appended to the rows already shown, so the items would be duplicated, and a response without a line-item list would crash the screen. Tapping the empty list should request the quotation again. A new result should replace the shown items. A tap while a request is running should not start a second one.

Right now the quotation is fetched exactly once. initData calls showLoading and then asks mPresenter for the detail of projectId with an empty second argument, and nothing else in the screen ever sends that request again. When the request succeeds, onGetConstructionDetailSuccess fills the summary texts, calls listData.addAll(list.getList()) and notifies the adapter. When it fails, onError, onNetError or onMsg shows a toast and nothing more happens. needLogin opens the login screen and leaves this one on the back stack. In every failure case the adapter keeps showing the empty view, and the user's only way out is to go back and enter the screen again from the engineering info or construction demand screens.

The empty view is already the natural place to offer a retry. initView inflates item_empty_view and hands it to the adapter, and the adapter shows it whenever listData is empty, whether the request has not answered yet, failed, or returned no items. I am turning a tap on that view into a fresh request. I prefer this to adding a button to the toolbar. The search icon already occupies the right side, and the toolbar changes look with the scroll position, so a third control would also need blue and white variants. The empty view appears exactly when there is nothing to look at, which is when a retry is wanted.

A retry only makes sense if a second response behaves well, and today it does not. The comment in onGetConstructionDetailSuccess says plainly that each successful response adds its items after the ones already shown. Suppose the first response carries three line items and a later one carries the same three. The list would then show six rows today. With the change, listData is cleared first and then refilled, so it shows the three current rows. The summary fields are already overwritten on every response, so clearing the list puts rows and summary in the same state.

Clearing has to happen on the same list object. The comment on listData says why: the adapter was built with that exact list, and the item click handler indexes listData.get(position) directly. So I call clear() and addAll() on the existing list and keep the field assignment as it is. I am rewording that comment slightly so it describes clearing and refilling in place instead of only adding.

The response's getList() is passed straight into addAll. If the server ever answers with the summary but no list, addAll(null) throws a NullPointerException inside the success callback and the screen dies. Once the list is cleared before every fill, the reasonable result for a missing list is an empty list that shows the empty view, which the user can then tap to try again. So I only call addAll when getList() is not null. With a null list, today's code crashes. With the new code, the summary fields are set, listData is empty, and the empty view is displayed.

The request itself moves into one private method, loadDetail. Both initData and the empty view's click listener call it. It shows the loading popup and calls mPresenter.getConstructionDetail(projectId, "") exactly as initData does now, so the first load sends the same arguments in the same order. Keeping one entry point means the retry cannot drift from the initial call. It also gives one place to stop overlapping requests.

Overlap is a real risk once the empty view is clickable. The view is visible while the first request is still running, because listData starts empty. A second tap before the loading popup covers the screen, or a tap that gets through, would send a second request. Both responses would then race to fill the list. I add an isLoadingDetail flag. loadDetail returns early when it is set, and sets it before calling the presenter. The flag is cleared when the loading dialog is hidden and in every result callback: success, onError, onNetError, onMsg and needLogin. Clearing it in more than one place is deliberate. The presenter probably calls hideLoading when a request ends, but I cannot be sure it does so on every path, and a flag left set would silently disable the retry for good.

For the same reason, onError and onNetError now also call hideLoading themselves. The loading popup from XPopup is modal. If the presenter did not dismiss it on an error path, the user could not reach the empty view to tap it. Calling hideLoading a second time is harmless: it checks popupView for null and catches any exception from dismiss. onMsg and needLogin only reset the flag. onMsg may carry an ordinary message, and I do not want to change what it does to the dialog. needLogin leaves the screen for the login activity anyway.

The empty view becomes a field, next to projectId, instead of a local variable in initView. Nothing else needs to reach it yet. Keeping it as a field makes it clear that it has behaviour, not just looks, and keeps the click wiring next to its declaration comment. The anonymous listener's onClick shadows the activity's own onClick(View) that ButterKnife binds for the toolbar ids. That is fine because the listener only calls loadDetail and never switches on ids.

Several comments become false and need mending. The note at the top of initView says initData calls mPresenter. It now reaches the presenter through loadDetail, but the ordering requirement is the same, because loadDetail still calls mPresenter and would hit a null presenter if initView had not run. The comment above the empty view has to mention the tap. The comment in the success callback that promises appending has to say the opposite now.

Some things stay as they are. The texts of every toast, the login intent with jumpType 1, the search intent carrying projectId, the toolbar scroll behaviour and the format "(￥" + price + ")" are unchanged. The callers create the activity with an intent and a projectId extra, and that contract is untouched. If projectId is null, the request is sent with null exactly as before. I am not adding validation here, because that would change what the presenter receives today.

One edge case is a retry that fails after an earlier success. Since only the success callback clears listData, the previous rows and summary stay on screen. I think that is the right outcome: a failed refresh should not wipe data the user is reading. Here, though, a retry can only start from the empty view, which appears only while listData is empty, so in practice this happens only after an empty or list-less response.

A test should pin down four things. Two successive successful responses with three items each leave the adapter with three items, not six. A response whose getList() is null leaves listData empty and does not throw. A click on the empty view while isLoadingDetail is set does not call the presenter again. After onError or onNetError, a click on the empty view sends a second getConstructionDetail call with the same projectId and an empty second argument.

@@ -73,8 +73,8 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * The adapter is built on this same list object, so results must be added to it in place;
-     * assigning a new list would leave the adapter showing the old one.
+     * The adapter is built on this same list object, so results must be cleared and refilled in
+     * place; assigning a new list would leave the adapter showing the old one.
      */
     List<QuantityDocumentDetail> listData = new ArrayList<>();
     ConstructionPriceDetailAdapter adapter;
@@ -83,11 +83,21 @@
      * the presenter and the search screen.
      */
     String projectId;
+    /**
+     * Shown by the adapter while listData is empty; tapping it requests the detail again, so a
+     * failed or empty load can be retried without leaving the screen.
+     */
+    View emptyView;
+    /**
+     * True from the moment a request is sent until its loading dialog is hidden or a result
+     * callback arrives, so a second tap cannot start an overlapping request.
+     */
+    boolean isLoadingDetail;
 
     @Override
     protected void initView() {
-        // initData calls mPresenter, so initView has to run first or that call would hit a null
-        // presenter.
+        // initData calls loadDetail, which uses mPresenter, so initView has to run first or that
+        // call would hit a null presenter.
         mPresenter = new ConstructionPriceDetailPresenter();
         UltimateBarX.with(this)
                 .transparent()
@@ -128,8 +138,15 @@
         rvList.setLayoutManager(linearLayoutManager);
         adapter = new ConstructionPriceDetailAdapter(R.layout.item_construction_price_detail, listData);
         // The adapter shows this view while listData is empty, for example before the response
-        // arrives or when the response has no items.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty_view, null);
+        // arrives, after a failed request or when the response has no items. Tapping it sends the
+        // request again; loadDetail ignores the tap while a request is still running.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty_view, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
         adapter.setEmptyView(emptyView);
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -175,6 +192,7 @@
 
     @Override
     public void onGetConstructionDetailSuccess(ConstructionDetailResponse list) {
+        isLoadingDetail = false;
         // Each field is set straight from the response with no formatting; only the construction
         // price below is wrapped.
         rtvAdminFee.setText(list.getManagementLines());
@@ -186,14 +204,30 @@
         tvTax.setText(list.getTax());
         // For example, a construction price of 1200 is shown as "(￥1200)".
         tvConstructionPrice.setText("(￥" + list.getConstructionPrice() + ")");
-        // Appends without clearing first, so each successful response adds its items after any
-        // items already shown.
-        listData.addAll(list.getList());
+        // Clears before filling, so a retried or repeated request replaces the rows already shown
+        // instead of adding duplicates after them. A response without a list leaves listData
+        // empty, which brings back the empty view so the user can retry.
+        listData.clear();
+        if (list.getList() != null) {
+            listData.addAll(list.getList());
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Requests the quotation for projectId with the loading dialog shown. Used for the first load
+     * and for every retry from the empty view; does nothing while a request is already running.
+     */
+    private void loadDetail() {
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
         showLoading();
         mPresenter.getConstructionDetail(projectId, "");
     }
@@ -211,8 +245,10 @@
 
     @Override
     public void hideLoading() {
+        // Hiding the loader ends the current request, so the empty view may start another one.
+        isLoadingDetail = false;
         // Any exception from dismissing is caught and printed, so hiding the loader never ends the
-        // screen.
+        // screen. Calling this more than once is therefore harmless.
         try {
             if (popupView != null) {
                 popupView.dismiss();
@@ -224,23 +260,30 @@
 
     @Override
     public void onError(Throwable e) {
+        // Closes the modal loader so the empty view can be tapped to retry.
+        hideLoading();
         // toString() shows the exception's class name together with its message.
         Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onNetError() {
+        // Closes the modal loader so the empty view can be tapped to retry once the network is back.
+        hideLoading();
         Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onMsg(String data) {
+        isLoadingDetail = false;
         Toast.makeText(this, data, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void needLogin() {
-        // Opens the login screen with jumpType 1 and leaves this screen on the back stack.
+        // Opens the login screen with jumpType 1 and leaves this screen on the back stack; the
+        // interrupted request counts as finished, so the empty view can retry after login.
+        isLoadingDetail = false;
         Intent it = new Intent(this, LoginActivity.class);
         it.putExtra("jumpType", 1);
         startActivity(it);
